Reading the search-filters result is all-or-nothing. If any of the six filter arrays comes back as a single bare entry instead of an array, the whole parse fails, and every other filter is lost with it, including the equipment group. A lone entry should be read as a one-element list, and the other filters should parse normally. Null values, real arrays, unknown keys and the JSON that gets written must behave exactly as they do now. The same rule should hold for all six array keys, not be patched into one of them.

Today `fromJson` handles each of the six array keys with its own copy of one routine. It checks for JSON null and skips it. Otherwise it creates a `LinkedList`, sets it on the result, calls `beginArray`, loops `hasNext` while passing each entry to the per-type helper, and finishes with `endArray`. The quality branch's comment already says what happens when the value is something else: `beginArray` throws when the value is neither null nor an array, for example a single object, and that aborts the whole parse.

That is the weakness. The exception leaves `fromJson` partway through the object. The result it was filling is a local that never gets returned. The output helper's `setData` call is therefore never reached, and a response that had a perfectly good `equipmentGroupFilter` and five good arrays gives the caller nothing. A response that carries a one-entry collection as the bare entry is a shape that serializers do produce, so one oddly shaped filter should not cost everything else.

The second problem is structural, and it is why I want to fix this in one place. The six branches are copies that differ only in element type, setter and helper. Building the leniency into each copy would mean six slightly different `peek` checks that can drift apart, and the next filter someone adds would probably copy whichever branch is nearest. So the loop moves into one private generic method, `readList`. It takes the reader and an object that knows how to read one entry, and it returns the filled list.

The object that reads one entry needs a small private interface, `ElementReader<T>`, with a single `read(JsonReader)` method. There is one constant instance per array key: `QUALITY_READER`, `MOVEMENT_TYPE_READER`, `DIFFICULTY_LEVEL_READER`, `END_USER_BODY_PART_READER`, `CREATOR_READER` and `WHO_CAN_USE_IT_READER`. Each one only forwards to the existing `...Helper.fromJson`. The file uses explicit type arguments on `new LinkedList<...>()`, so I write these as anonymous classes rather than lambdas and stay within the language level the file already assumes. Each instance calls the same per-type helper that `writeJson` calls for that key. The writeJson comment saying elements go through the same helper fromJson uses therefore stays true.

I considered going further and sharing the key strings and the write loop through the same interface, so that both directions come from one table. That would be a larger reshaping of `writeJson`, and the writer has no problem today. It emits well-formed arrays for non-null lists and nothing for null ones. I leave `writeJson` untouched and keep the change on the read side, where the failure is.

Inside `readList`, the decision rests on one token. If `reader.peek()` is not `JsonToken.BEGIN_ARRAY`, the value goes straight to the element reader and the result is a one-element list. Otherwise the method runs the same `beginArray` / `hasNext` / `endArray` loop as before. I deliberately test for "not an array" rather than "is an object". Some of these element types may be encoded as plain strings rather than objects, and the element helper is the right judge of what a single entry may look like. If the lone value is something the helper cannot read, for example a number where it expects an object, the helper throws, just as `beginArray` threw before. The leniency adds exactly one new accepted shape per key, and that shape is one entry.

JSON null stays in the branches. Each branch still peeks for `JsonToken.NULL` and calls `skipValue`, so null still leaves the property unset. That keeps the difference the creators comment describes: `"physicalActivityCreators": []` gives an empty list and `"physicalActivityCreators": null` gives no list at all. `readList` is only ever entered after that check, so inside it the non-array case never sees null at the top level. Nulls inside an array are passed to the element helper exactly as before.

One small ordering difference exists. Until now the empty list is set on the result before it is filled. With `readList` the setter receives the list after it is complete. The difference cannot be observed. When an entry fails, the exception propagates out of `fromJson` and the result object is discarded either way. When parsing succeeds, the result holds the same list with the same contents in document order.

Take `{"whoCanUseIt": {...}, "physicalActivityCreators": [a, b]}` as an example. The keys can come in any order. Say `whoCanUseIt` is read first. Today its branch sees a non-null token and calls `beginArray` on an object, which throws, and the caller gets no result. After the change, `readList` sees `BEGIN_OBJECT`, hands it to `WhoCanUseItHelper.fromJson` through `WHO_CAN_USE_IT_READER`, and sets a one-element list. The creators array then goes through the normal loop and yields a two-element list in the order a, b. Writing that result back produces `"whoCanUseIt"` as a one-element array. A lenient read followed by a write therefore normalizes the shape to what the writer has always produced, and no new form is ever sent out.

Take a second input, `{"physicalActivityQualityFilter": [], "physicalActivityMovementTypeFilter": null, "extra": 1}`. The result is the same before and after: an empty quality list, no movement-type list, and `extra` skipped by the final `skipValue`. This is the case the tests must protect. Empty arrays, nulls and unknown keys must not change behaviour.

Several comments have to follow the code. The quality branch comment about the one shared pattern now describes `readList` and states the lone-value rule. The `beginArray throws` remark moves into the `readList` Javadoc, reworded because the lone-object case is now accepted. The movement-type comment had listed only three sibling branches. It now covers all of the other array branches and names the reader instead of the helper. The creators example gains the single-entry case. The `fromJson` Javadoc says a later duplicate array produces a fresh list, and that now applies to a later lone value as well. The file header has to mention the leniency and explain that adding an array filter now means an element reader plus a branch in each method.

A few things stay as they are. The key strings are unchanged and are still compared exactly and case-sensitively. The `equipmentGroupFilter` branch is untouched, because it is a single nested object and not a list. `writeJson` keeps its fixed key order. The public signatures of `fromJson` and `writeJson` do not change, so the output helper's `setData(...fromJson(reader))` and `writeJson(obj.getData(), writer)` calls compile and behave as before for every well-formed response.

The tests should cover three groups of cases. First, for each of the six keys, a lone object (or lone string, where the element type is encoded that way) yields a list of exactly one element equal to what the helper reads. Second, `[]` still yields an empty list, `null` still leaves the property null, and a multi-element array keeps document order. Third, a lone value of the wrong kind still makes `fromJson` throw. A round-trip test should also check that a lone-value input is written back as a one-element array.

@@ -3,8 +3,10 @@
  * "equipmentGroupFilter", and six arrays of filter entries. fromJson walks the object's keys once,
  * sends each recognised key to the element helper for its type and skips the rest. writeJson emits
  * the same keys in a fixed order and leaves out any whose property is null. Both methods only
- * delegate, and the encoding of each entry lives in the per-type helpers. Adding a filter
- * therefore needs a branch in each method with the same key text.
+ * delegate, and the encoding of each entry lives in the per-type helpers. When reading, every
+ * array key goes through one shared list reader, which also accepts a lone entry in place of the
+ * array. Adding an array filter therefore needs an element reader, and a branch in each method
+ * with the same key text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,8 +27,52 @@
 
 public class GetPhysicalActivitiesSearchFiltersResultHelper {
     /**
+     * Reads one array entry. Each array key has exactly one of these, wrapping the same per-type
+     * helper that writeJson uses for that key.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<DisplayPhysicalActivityQuality> QUALITY_READER = new ElementReader<DisplayPhysicalActivityQuality>() {
+        public DisplayPhysicalActivityQuality read(JsonReader reader) throws IOException {
+            return DisplayPhysicalActivityQualityHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayMovementType> MOVEMENT_TYPE_READER = new ElementReader<DisplayMovementType>() {
+        public DisplayMovementType read(JsonReader reader) throws IOException {
+            return DisplayMovementTypeHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayPhysicalActivityDifficultyLevel> DIFFICULTY_LEVEL_READER = new ElementReader<DisplayPhysicalActivityDifficultyLevel>() {
+        public DisplayPhysicalActivityDifficultyLevel read(JsonReader reader) throws IOException {
+            return DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<DisplayEndUserBodyPart> END_USER_BODY_PART_READER = new ElementReader<DisplayEndUserBodyPart>() {
+        public DisplayEndUserBodyPart read(JsonReader reader) throws IOException {
+            return DisplayEndUserBodyPartHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<PhysicalActivityCreator> CREATOR_READER = new ElementReader<PhysicalActivityCreator>() {
+        public PhysicalActivityCreator read(JsonReader reader) throws IOException {
+            return PhysicalActivityCreatorHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<WhoCanUseIt> WHO_CAN_USE_IT_READER = new ElementReader<WhoCanUseIt>() {
+        public WhoCanUseIt read(JsonReader reader) throws IOException {
+            return WhoCanUseItHelper.fromJson(reader);
+        }
+    };
+
+    /**
      * Key order in the input does not matter. If a key appears twice, the later value replaces the
-     * earlier one, and a later array produces a fresh list.
+     * earlier one, and a later array or lone entry produces a fresh list.
      */
     public static GetPhysicalActivitiesSearchFiltersResult fromJson(JsonReader reader) throws IOException {
         GetPhysicalActivitiesSearchFiltersResult result = new GetPhysicalActivitiesSearchFiltersResult();
@@ -46,81 +92,44 @@
                     reader.skipValue();
                 } else {
                     // Each array branch follows one pattern: a JSON null leaves the property
-                    // unset; otherwise a new LinkedList is set on the result and filled in
-                    // document order until the closing bracket.
-                    List<DisplayPhysicalActivityQuality> list = new LinkedList<DisplayPhysicalActivityQuality>();
-                    result.setPhysicalActivityQualityFilter(list);
-                    // beginArray throws if the value is neither null nor an array, for example a
-                    // single object, and that aborts the whole parse.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(DisplayPhysicalActivityQualityHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // unset; otherwise readList builds a new LinkedList in document order, and a
+                    // lone entry in place of the array becomes a one-element list.
+                    result.setPhysicalActivityQualityFilter(readList(reader, QUALITY_READER));
                 }
             } else if (name.equals("physicalActivityMovementTypeFilter")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The movement-type, difficulty-level and body-part branches differ from the
-                    // quality branch only in element type and helper.
-                    List<DisplayMovementType> list = new LinkedList<DisplayMovementType>();
-                    result.setPhysicalActivityMovementTypeFilter(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(DisplayMovementTypeHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // The other array branches differ from the quality branch only in element
+                    // type and reader.
+                    result.setPhysicalActivityMovementTypeFilter(readList(reader, MOVEMENT_TYPE_READER));
                 }
             } else if (name.equals("physicalActivityDifficultyLevelFilter")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalActivityDifficultyLevel> list = new LinkedList<DisplayPhysicalActivityDifficultyLevel>();
-                    result.setPhysicalActivityDifficultyLevelFilter(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(DisplayPhysicalActivityDifficultyLevelHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setPhysicalActivityDifficultyLevelFilter(readList(reader, DIFFICULTY_LEVEL_READER));
                 }
             } else if (name.equals("physicalActivityEndUserBodyPartFilter")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayEndUserBodyPart> list = new LinkedList<DisplayEndUserBodyPart>();
-                    result.setPhysicalActivityEndUserBodyPartFilter(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(DisplayEndUserBodyPartHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setPhysicalActivityEndUserBodyPartFilter(readList(reader, END_USER_BODY_PART_READER));
                 }
             } else if (name.equals("physicalActivityCreators")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // For example, "physicalActivityCreators": [] gives an empty list, while
+                    // For example, "physicalActivityCreators": [] gives an empty list, a single
+                    // entry without brackets gives a one-element list, while
                     // "physicalActivityCreators": null gives no list at all.
-                    List<PhysicalActivityCreator> list = new LinkedList<PhysicalActivityCreator>();
-                    result.setPhysicalActivityCreators(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(PhysicalActivityCreatorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setPhysicalActivityCreators(readList(reader, CREATOR_READER));
                 }
             } else if (name.equals("whoCanUseIt")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<WhoCanUseIt> list = new LinkedList<WhoCanUseIt>();
-                    result.setWhoCanUseIt(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(WhoCanUseItHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setWhoCanUseIt(readList(reader, WHO_CAN_USE_IT_READER));
                 }
             } else reader.skipValue();
         }
@@ -196,4 +205,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of one array key into a new LinkedList, in document order. The caller has
+     * already dealt with JSON null. A value that is not an array, for example a single object, is
+     * read as the only entry of the list instead of aborting the whole parse; a value the element
+     * reader cannot handle still throws.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> list = new LinkedList<T>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            list.add(elementReader.read(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return list;
+    }
 }
